The swap keybind picks which elytra to put on purely by where it sits in the inventory. A nearly worn-out elytra in the selected hotbar slot is equipped ahead of a fresh one elsewhere, which is the wrong pick for anyone who carries spares and is about to take off.

Please add a setting that makes the swap choose the elytra with the most flight time left, using the same estimate the tooltip is built on. When several are equal, the current slot preference should decide. It must be off by default, and swapping back to a chestplate should not change.

The swap keybind ends in a single number, inventoryIndex, and when the worn item is not an elytra that number comes from findSlot with a predicate that only asks whether the item is class_1802.field_8833. Every elytra passes that test equally, so nothing about the item's condition reaches the decision. The choice is then made by position alone.

The order is spelled out in findSlot's own comment: 36 plus the selected hotbar slot first, then HOTBAR_FALLBACK_SLOT, then the first match from 31 to 39, then the lowest index. That is a sensible order when the candidates are interchangeable. Elytras are not interchangeable, because durability and enchantment decide how long each one can fly.

A concrete case makes the gap plain. Suppose the selected hotbar slot is 0, an elytra with 9 seconds left sits at index 36, and another with 1727 seconds left sits at index 12. Under the present lines matchedIndices holds 12 and 36, selectedSlot is 36, the list contains it, and 36 is returned. The player takes off with 9 seconds of flight while a far better elytra stays in the bag.

With the option on, the same inventory goes through findLongestLastingSlot. It visits 12 first, records 1727 as the longest and keeps that index; at 36 it reads 9, which is neither greater nor equal, so nothing changes. Only 12 reaches preferredIndex, and 12 comes back as the lowest remaining index. With the option off the answer is still 36.

For the measure I use remainingSeconds rather than raw durability. It is already a static method of this class that takes a class_1799, and it is the estimate behind the tooltip, so the swap and the text a player reads agree on which elytra is better. Ranking by durability alone would ignore the enchantment level, and a slightly more damaged elytra with a higher level can easily outlast a cleaner one without it.

The alternative the code suggests most readily is a stricter predicate, for instance one that rejects elytras below some number of seconds. I decide against it. A predicate judges one item at a time and cannot say which of two is best, and any threshold would be arbitrary. It would also make the key do nothing when every spare is nearly spent, and a poor elytra is still what the player asked for at that moment.

Sorting all matches by time and taking the first is shorter, but it throws away the positional preference when two elytras are equal. Two undamaged elytras with the same level are an ordinary case, and there the hotbar one should still win, as it does now. So I gather every index that shares the longest time and let the existing order choose among them. If 12 and 36 both have the same time and the selected slot is 0, both survive and preferredIndex returns 36.

This calls for splitting findSlot, since it currently does two jobs: collecting matching indexes and ranking them by position. I move the stream into matchingIndices and the positional choice into preferredIndex. findSlot then only fetches the open screen's slots, returns -1 when there are none, and joins the two. The stream keeps its skip of the first nine slots and its check for absent or empty items, so both routes see the same candidates.

The empty case needs care. If no elytra is carried, matchingIndices returns an empty list, the loop never runs, and preferredIndex receives an empty list and gives -1. The keybind already tests inventoryIndex against -1 right after the choice, so the new route ends the same way as the old one. I start longestSeconds at Integer.MIN_VALUE so that an elytra whose estimate is zero or even negative still counts as a candidate instead of silently dropping out.

The cast of getItemInterface() to class_1799 in the new loop is the same one the filter performs before calling the predicate. Every index in the loop comes from a slot that has just passed that filter, so the item is present and of a type the cast accepts. The loop runs once per key press over a handful of slots, so cost is no concern.

Only the branch that looks for an elytra reads the new flag. The other direction, from a worn elytra back to a chestplate, keeps going through findSlot with its own predicate, and time left means little for a choice between chestplates. I name the elytra predicate once as a local, so both arms of the conditional pass exactly the same test and cannot drift apart.

The option is a boolean in ElytraSettings called swapLongestLasting, at position 3, directly after the keybind it modifies and before the appearance title at position 10. Its default is "false", so a player who never opens the settings keeps the swap they are used to, and a saved configuration without the key most likely falls back to that default. The keys and positions of the neighbouring settings stay as they are. The label feather.modules.elytras.swapLongestLasting probably needs an entry wherever the translations live, and that still has to be checked.

Three comments have to follow the code. The class overview says the slot is chosen by findSlot, which is no longer the whole story. The description on findSlot moves apart along with the two jobs it covers, and the note on ElytraSettings that places settings at positions 1–2 has to say 1–3. The rest of the program calls renderFlight and reads elytraPhysics from the settings, and neither of those has anything to do with choosing a slot.

A test should pin down the choice, not the clicks. With the flag off, elytras at 12 and 36 and selected slot 0 must give 36 whatever their condition. With it on, 9 seconds at 36 against 1727 at 12 must give 12, equal times at both must give 36, and no elytra at all must give -1. One more case is worth having: two elytras where the one with less raw durability has the higher enchantment level and the longer estimate, because that is what separates this measure from plain durability.

@@ -1,6 +1,7 @@
 /*
  * Adds behaviour around the item class_1802.field_8833. A keybind uses three method_2906 clicks to
- * move an item between the slot read at SWAP_SLOT and an inventory slot chosen by findSlot. A
+ * move an item between the slot read at SWAP_SLOT and an inventory slot chosen by findSlot or, for
+ * field_8833 items while swapLongestLasting is on, by findLongestLastingSlot. A
  * tooltip listener appends an estimated time left, coloured by the item's remaining durability
  * fraction. renderFlight, scaleFovByFlightSpeed and cancelCloakRender are public hooks called with
  * a render, FOV or cloak-render context; they apply matrix transforms, shrink a FOV multiplier or
@@ -8,6 +9,7 @@
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -91,7 +93,12 @@
 							inventoryIndex = InventorySlots.findHotbarIndex(swapSlot);
 						}
 					} else {
-						inventoryIndex = this.findSlot(itemStack -> itemStack.method_7909() == class_1802.field_8833);
+						// With swapLongestLasting on, time left decides and slot position only
+						// breaks ties; with it off, slot position alone decides.
+						Predicate<class_1799> isElytra = itemStack -> itemStack.method_7909() == class_1802.field_8833;
+						inventoryIndex = this.config.swapLongestLasting
+								? this.findLongestLastingSlot(isElytra)
+								: this.findSlot(isElytra);
 					}
 
 					if (inventoryIndex == -1) {
@@ -143,11 +150,8 @@
 	}
 	
 	/**
-	 * Returns -1 when there are no screen slots. Otherwise it collects the indexes, in the full
-	 * slot list, of non-empty slots that pass the predicate, skipping the first nine. It prefers
-	 * 36 plus the selected hotbar slot, then HOTBAR_FALLBACK_SLOT, then the first match from 31 to
-	 * 39, then the lowest index. Example: matches {12, 20, 33} with selected slot 0 give 33, and
-	 * {12, 20} give 12.
+	 * Returns -1 when there are no screen slots. Otherwise preferredIndex chooses, by position
+	 * alone, among the slots that pass the predicate.
 	 */
 	private int findSlot(Predicate<class_1799> predicate) {
 		InventorySlots inventorySlots = InventorySlots.getOpenScreenSlots();
@@ -155,9 +159,43 @@
 			return -1;
 		}
 
+		return preferredIndex(matchingIndices(inventorySlots.getSlots(), predicate));
+	}
+
+	/**
+	 * Like findSlot, but only the matches with the highest remainingSeconds are handed to
+	 * preferredIndex, so position decides between equals only. Example: with selected slot 0, an
+	 * item with 9 seconds at 36 loses to one with 1727 seconds at 12; with equal times 36 wins.
+	 */
+	private int findLongestLastingSlot(Predicate<class_1799> predicate) {
+		InventorySlots inventorySlots = InventorySlots.getOpenScreenSlots();
+		if (inventorySlots == null) {
+			return -1;
+		}
+
 		List<InventorySlot> slots = inventorySlots.getSlots();
-
-		List<Integer> matchedIndices = slots.stream()
+		List<Integer> longestLasting = new ArrayList<>();
+		int longestSeconds = Integer.MIN_VALUE;
+		for (int matchedIndex : matchingIndices(slots, predicate)) {
+			int seconds = remainingSeconds((class_1799) slots.get(matchedIndex).getItemInterface());
+			if (seconds > longestSeconds) {
+				longestSeconds = seconds;
+				longestLasting.clear();
+			}
+			if (seconds == longestSeconds) {
+				longestLasting.add(matchedIndex);
+			}
+		}
+
+		return preferredIndex(longestLasting);
+	}
+
+	/**
+	 * Collects the indexes, in the full slot list, of non-empty slots that pass the predicate,
+	 * skipping the first nine.
+	 */
+	private static List<Integer> matchingIndices(List<InventorySlot> slots, Predicate<class_1799> predicate) {
+		return slots.stream()
 				// Skip the first nine slots
 				.skip(9)
 				.filter(inventorySlot -> {
@@ -170,7 +208,14 @@
 				})
 				.map(slots::indexOf)
 				.collect(Collectors.toList());
-
+	}
+
+	/**
+	 * Returns -1 for an empty list. Otherwise it prefers 36 plus the selected hotbar slot, then
+	 * HOTBAR_FALLBACK_SLOT, then the first match from 31 to 39, then the lowest index. Example:
+	 * matches {12, 20, 33} with selected slot 0 give 33, and {12, 20} give 12.
+	 */
+	private static int preferredIndex(List<Integer> matchedIndices) {
 		int selectedSlot = 36 + PlayerInventoryUtil.getClientSelectedSlot();
 		if (matchedIndices.contains(selectedSlot)) {
 			return selectedSlot;
@@ -292,7 +337,7 @@
 	}
 
 	/**
-	 * The ModInfo entries at positions 0 and 10 sit before the settings at positions 1–2 and 11;
+	 * The ModInfo entries at positions 0 and 10 sit before the settings at positions 1–3 and 11;
 	 * each setting carries a key, a translation name, a string default and a position.
 	 */
 	public static class ElytraSettings extends ModuleConfig2 {
@@ -315,6 +360,14 @@
 				position = @Position(index = 2)
 		)
 		public KeyCombination swapElytraKeybind;
+
+		@Setting(
+				key = "swapLongestLasting",
+				name = "feather.modules.elytras.swapLongestLasting",
+				defaultValue = "false",
+				position = @Position(index = 3)
+		)
+		public boolean swapLongestLasting;
 		
 		@Position(index = 10)
 		public ModInfo appearanceTitle = new ModInfo("feather.titles.appearance");
